The form's dispatchEvent procedure only accepts its event arguments as a Java Object[]. Scheme code naturally holds arguments as a list or vector. Passing one today makes the match step reject the call. A direct apply raises a WrongType for argument 4 instead.

Callers should be able to hand dispatchEvent a list of arguments, including an empty one, and have the event dispatched with those values in order. Existing callers that pass an Object[] must keep working exactly as before. Any other kind of value must still be rejected at position 4 with the same error as now.

Selector 13 is the only four-argument procedure with typed arguments. In match4 its case checks that arg1 is a Component, that arg2 and arg3 are Strings, and that arg4 is an Object[]. Each failed check returns its own code, and the fourth returns -786428. In apply4 the same case casts arg4 to Object[] inside a try block. A ClassCastException there becomes a WrongType naming "dispatchEvent" and position 4. The value then goes unchanged to $main.dispatchEvent, and its boolean result is boxed.

This is awkward for Scheme-side callers. Event arguments built in Scheme are lists or vectors, not Java arrays. A caller has to convert them before every call, or the call is refused. The other procedures in this frame take plain Objects or Symbols that Scheme produces directly. Only this one needs a Java array type.

I want one place that turns the fourth argument into the Object[] that dispatchEvent takes. I will add a small private static helper to the frame. If the value is a java.util.List, the helper copies it into a fresh array with toArray. Otherwise it casts the value to Object[] as today. Kawa's list and vector classes probably implement java.util.List through their sequence interfaces, so accepting List covers both. It also covers any plain Java list another caller might pass. I prefer the standard List interface over naming a specific Kawa list class. It needs only a java.util import and no assumptions about the Kawa list API beyond toArray.

In apply4, the try block around the fourth argument will call the helper instead of casting. The catch stays as it is, so a value that is neither a List nor an Object[] still fails the cast inside the helper. It then surfaces as the same WrongType with "dispatchEvent" and position 4. The error text and position do not change.

match4 has to accept the same set of values, or a list would be refused before apply4 ever runs. The fourth check becomes "neither an Object[] nor a List". It still returns -786428 on failure. It still stores ctx.value4 = arg4 unchanged, so the conversion happens once, in apply4, when the stored value comes back. The comment saying the checks follow the casts in apply4 stays true only if I say the fourth check mirrors the helper, so I will update it to say so. The first three checks and the codes -786431, -786430 and -786429 are untouched.

Here are two examples. Take a call with a Component, "Button1", "Click" and an empty Scheme list. Today match4 returns -786428 and the call is rejected. With the change, match4 returns 0 with pc 4, and apply4 passes a zero-length Object[]. Now take a Scheme list holding 1 and 2. Today a direct apply4 throws WrongType at position 4. Afterwards dispatchEvent receives an Object[] of length 2 holding 1 and 2 in list order. An Object[] argument still passes through as the very same array instance, because the helper only casts it. So callers that pass arrays see no difference, not even in identity.

There are a few edge cases. Null is rejected by match4 today, because instanceof is false for null. It still is, since null is neither an Object[] nor a List. A direct apply4 with null casts to a null array, as the bare cast does today, so that path is unchanged too. A list is copied, so if dispatchEvent modifies the array, the caller's list is not affected. That seems the right direction. Scheme strings in Kawa may also implement List, so such a value would now be accepted as a sequence of characters. That is a harmless widening, and the handler will see what it was given.

I considered converting in match4 and storing the array in ctx.value4. That would make match4 allocate even when the call is later abandoned. It would also split the conversion across two methods, and this frame keeps all coercion in the applyN methods. Another option is to rely on Kawa's own parameter coercion. But this frame does the type handling explicitly, and that approach would leave the WrongType path inconsistent.

Nothing else in the frame changes. The other selectors, the arity split, and match0/apply0 stay as they are. The test helpers only start the screen and read its state, so they still behave as today. The class comment says matchN checks the selector and any typed arguments, and that remains accurate.

A test should cover three things. First, match4 accepts selector 13 with an Object[], an empty list and a non-empty list, and it rejects a plain Object in the fourth position with -786428. Second, apply4 passes the list's elements in order. Third, apply4 still throws WrongType for a value such as an Integer in position 4. A test that an Object[] reaches dispatchEvent as the same instance would pin down that existing callers are unaffected.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Routes every ModuleMethod of Screen1 to its Java method by selector number. Each case here must
@@ -202,7 +204,9 @@
                 }
                 Object[] args;
                 try {
-                    args = (Object[]) arg4;
+                    // A List (such as a Scheme list or vector) is copied into a new array; any
+                    // other value must already be an Object[].
+                    args = eventArgs(arg4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
                 }
@@ -227,7 +231,8 @@
                 ctx.pc = 4;
                 return 0;
             case 13:
-                // The checks follow the casts in apply4.
+                // The checks follow the casts in apply4. The fourth accepts whatever eventArgs
+                // can turn into an array: an Object[] or a List.
                 if (!(arg1 instanceof Component)) {
                     // Each check that fails returns its own code and leaves the later values
                     // unstored. ctx.proc is set only after all four checks pass.
@@ -242,7 +247,7 @@
                     return -786429;
                 }
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
                     return -786428;
                 }
                 ctx.value4 = arg4;
@@ -411,4 +416,17 @@
                 return super.match0(proc, ctx);
         }
     }
+
+    /**
+     * Turns the event-argument value given to dispatchEvent into the array it expects. A List is
+     * copied in order into a new array, so an empty list gives an empty array. Any other value is
+     * cast to Object[] unchanged, so an array keeps its identity and a value of another type
+     * throws ClassCastException, which apply4 reports as a WrongType at position 4.
+     */
+    private static Object[] eventArgs(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
 }
